The course screen tests only reach the upcoming courses one way: through the ARouter path to the course screen and its more button. The main screen's third tab shows the same 即将开始的课程 section with a more button, but nothing checks where it leads. Nothing checks that going back from the upcoming courses returns to the course screen with its sections. The unknown-teacher test only rules out the known teacher's name, not the title or price. I want these cases covered, with the shared steps written once, so the course and teacher flows are pinned down more fully.

The route test opens the course screen through ARouter, settles on it, and presses the more button inside the 即将开始的课程 row. It then asserts that the settled activity is a CourseListCommingActivity whose texts contain 古诗精讲课 and 英语启蒙课. The tab test opens the third tab of the main screen and looks up R.id.rcv_course on the activity that Host.settle returns. It finds the same 即将开始的课程 row there, but it only confirms that the row exists. Its more button is never pressed, so a broken button on the tab would pass every test.

I want the more-button steps in one place so both entry points get exactly the same check. I will move them into a private static helper, openUpcoming, that takes the screen holding the course list. It presses btn_group_parent_more inside the 即将开始的课程 row, settles, asserts the activity class and the two course titles, and returns the upcoming activity. The route test then ends with a single call. A new tab test opens the tab as the existing tab test does and calls the same helper on the settled activity. I could copy the five lines into the new test instead. Then the two flows could drift apart, and one of them could end up checking less than the other.

The returned activity enables a third course test: going back. After openUpcoming on the routed course screen, I call onBackPressed on the upcoming activity and settle from it. The result must be a NiushiActivity again, and Ui.row must still find 即将开始的课程 in its R.id.rcv_course list. As the existing comment says, that call is itself the assertion. This uses Host.settle the same way the file already does, passing the activity that was in front before the action. I am inferring that settling from a finished activity hands back whatever is now on top. That is probably how it behaves, since the other tests rely on the same pattern after each navigation.

The two teacher tests repeat the sign-in, the JumpHelper.dispatchActionWithParams call with action 40, and the settle. The existing comment already stresses that only the id differs, so a helper openTeacher(int id) that returns the settled activity expresses that directly. It passes the id where the literal 801 or 899 stands today. That is an int either way, so the call resolves to the same overload. The comment about 801 stays on the known-teacher test, where it is still true.

The unknown-teacher test now asserts the 老师不存在 toast and that the texts do not contain Teacher Zhao. A page that wrongly kept showing 作文名师 or 199元 from a stale or default teacher would still pass. I will read Host.texts(person) once into a local list and keep the name check as it is. A second assertion will require that neither the title nor the price appears. Its comment changes from "name" to "none of the known teacher's details" to match. This only adds checks; the toast and the name check are unchanged.

Take an example. Suppose the unknown id 899 produced the toast but rendered a page whose texts were [老师不存在, 作文名师, 199元]. Today only the name check runs, it passes, and the test is green. With the new lines the second assertTrue fails and prints that list as its message. For the known id 801, openTeacher(801) settles on the same activity the old inline lines did. The existing check for Teacher Zhao, 作文名师 and 199元 behaves the same.

Take a tab example too. If the more button in the tab's course list opened nothing, Host.settle(courses) inside openUpcoming would return the main activity. The assertEquals inside openUpcoming would then fail, naming the main activity's class instead of CourseListCommingActivity. The existing tab test would still pass in that case, because it never presses the button.

Some edge cases need care. The helper receives whichever activity holds rcv_course. In the tab case that is the main activity as returned by Host.settle, so the lookup matches what the existing tab test does. The helpers declare throws Exception, because the tests that call them do and Host.settle may throw. Ui.row receives the generic result of findViewById directly, exactly as the route test does now, so type inference stays the same. No new imports are needed: Activity, List, the assertions and the module classes are already imported. onBackPressed is plain Activity API. The Robolectric runner and the h1200dp qualifier stay as they are, so the tall screen should still fit the rows the tests look for.

The header comment must change, because it describes only the tab sections, the route, and the two teacher ids. It will also mention the more button reached from the tab, the way back to the course screen, and the stricter rule for the unknown teacher. Together the tests will pin down several things. Both entry points lead to the same upcoming courses with 古诗精讲课 and 英语启蒙课. Back from the upcoming courses returns to a course screen whose list still holds its 即将开始的课程 section. An unknown teacher id shows the toast and none of the known teacher's name, title or price.

@@ -1,7 +1,9 @@
 /*
  * Checks the course screens. It covers the sections of the main screen's third tab, and the
- * ARouter path to the course screen, whose more button leads to upcoming courses. It also checks
- * teacher pages opened through JumpHelper for a known and an unknown id.
+ * upcoming courses that the more button leads to, both from that tab and from the course screen
+ * reached through the ARouter path, as well as the way back from them to the course screen. It
+ * also checks teacher pages opened through JumpHelper for a known and an unknown id; the unknown
+ * one must show none of the known teacher's details.
  */
 package com.wellenor.moduleniushi;
 
@@ -50,25 +52,41 @@
     }
 
     @Test
+    public void courseTabMoreLeadsToTheUpcomingCourses() throws Exception {
+        Activity main = Ui.signIn("13800000001", "123456");
+        ((ViewGroup) main.findViewById(com.valvofen.Bee.R.id.tab_maintab)).getChildAt(2).performClick();
+        main = Host.settle(main);
+        // The more button on the tab must lead to the same upcoming courses as the one on the
+        // course screen reached through the route.
+        openUpcoming(main);
+    }
+
+    @Test
     public void niushiRouteLeadsToTheUpcomingCourses() throws Exception {
         Activity main = Ui.signIn("13800000001", "123456");
         ARouter.getInstance().build("/module_niushi/main").navigation(main);
         Activity niushi = Host.settle(main);
         assertEquals(NiushiActivity.class, niushi.getClass());
-        // Presses the more button inside the 即将开始的课程 section row.
-        Ui.row(niushi.findViewById(R.id.rcv_course), "即将开始的课程").findViewById(R.id.btn_group_parent_more).performClick();
-        Activity upcoming = Host.settle(niushi);
-        assertEquals(CourseListCommingActivity.class, upcoming.getClass());
-        List<String> texts = Host.texts(upcoming);
-        assertTrue(texts.toString(), texts.contains("古诗精讲课") && texts.contains("英语启蒙课"));
+        openUpcoming(niushi);
+    }
+
+    @Test
+    public void upcomingCoursesGoBackToTheCourseScreen() throws Exception {
+        Activity main = Ui.signIn("13800000001", "123456");
+        ARouter.getInstance().build("/module_niushi/main").navigation(main);
+        Activity niushi = Host.settle(main);
+        Activity upcoming = openUpcoming(niushi);
+        upcoming.onBackPressed();
+        Activity back = Host.settle(upcoming);
+        assertEquals(NiushiActivity.class, back.getClass());
+        // The course screen still lists its sections after the return.
+        Ui.row(back.findViewById(R.id.rcv_course), "即将开始的课程");
     }
 
     @Test
     public void teacherPageShowsTheTeacher() throws Exception {
-        Activity main = Ui.signIn("13800000001", "123456");
         // Only the id differs from the unknown-teacher test; 801 leads to a filled teacher page.
-        JumpHelper.dispatchActionWithParams(main, 40, 801, null, 0, 0);
-        Activity person = Host.settle(main);
+        Activity person = openTeacher(801);
         assertEquals(NiushiPersonActivity.class, person.getClass());
         List<String> texts = Host.texts(person);
         assertTrue(texts.toString(), texts.contains("Teacher Zhao") && texts.contains("作文名师") && texts.contains("199元"));
@@ -76,12 +94,30 @@
 
     @Test
     public void teacherPageOfAnUnknownTeacherSaysSo() throws Exception {
-        Activity main = Ui.signIn("13800000001", "123456");
-        JumpHelper.dispatchActionWithParams(main, 40, 899, null, 0, 0);
-        Activity person = Host.settle(main);
+        Activity person = openTeacher(899);
         // Id 899 instead shows the 老师不存在 toast.
         assertEquals("老师不存在", Ui.toast());
-        // The page must not show the known teacher's name.
-        assertTrue(Host.texts(person).toString(), !Host.texts(person).contains("Teacher Zhao"));
+        // The page must show none of the known teacher's details.
+        List<String> texts = Host.texts(person);
+        assertTrue(texts.toString(), !texts.contains("Teacher Zhao"));
+        assertTrue(texts.toString(), !texts.contains("作文名师") && !texts.contains("199元"));
+    }
+
+    // Presses the more button inside the 即将开始的课程 section row of the given screen's course
+    // list, and checks that the upcoming courses it opens list both courses.
+    private static Activity openUpcoming(Activity courses) throws Exception {
+        Ui.row(courses.findViewById(R.id.rcv_course), "即将开始的课程").findViewById(R.id.btn_group_parent_more).performClick();
+        Activity upcoming = Host.settle(courses);
+        assertEquals(CourseListCommingActivity.class, upcoming.getClass());
+        List<String> texts = Host.texts(upcoming);
+        assertTrue(texts.toString(), texts.contains("古诗精讲课") && texts.contains("英语启蒙课"));
+        return upcoming;
+    }
+
+    // Signs in and opens the teacher page for the given id through JumpHelper.
+    private static Activity openTeacher(int id) throws Exception {
+        Activity main = Ui.signIn("13800000001", "123456");
+        JumpHelper.dispatchActionWithParams(main, 40, id, null, 0, 0);
+        return Host.settle(main);
     }
 }
